The vanilla option form takes maturity and settlement dates as free text, and nothing checks them. A trader can type a date that does not exist, one with a typo, a maturity on or before the trade date, or a settlement after maturity, and the form gives no sign of it. The form also never shows how long the option runs, even though that is the first thing checked before pricing.

The form should show the number of days from the trade date to maturity. It should update whenever either date changes, including when a saved trade is loaded. Dates that are impossible or inconsistent should be shown in red. The booking code should be able to ask whether the dates are consistent before it books the trade.

Today the constructor stamps the trade date into txtFldDate with a SimpleDateFormat built on the pattern "dd MMM yyyy", then forgets the format. txtFldMaturityDate and txtFldSettlementDate are plain ETradepadText fields that nothing in the class reads. The field comment says so directly: maturity and settlement are plain text, and nothing reads or parses them. The only live logic is calc, which runs when quantity or strike loses focus and rewrites base and target. Any date text is therefore accepted without comment. "31 Feb 2025", "5/6/25" and a maturity earlier than the trade date all look the same as a correct entry.

The gap matters because the panel exists to feed pricing. Time to expiry is the input that matters most for an option. A trader who mistypes the year sees nothing wrong until the numbers come back. The form already has the trade date, in a known pattern, on the same panel, so the missing piece is a parse and a comparison, not new data.

My plan has four parts. First, pull the pattern into a private constant and use it both to format the trade date and to parse all three date fields, so they always agree. Second, add a read-only "Days to Maturity" row directly under Maturity/Cut. Third, colour any date field red when its text is wrong. Fourth, expose a public boolean check that booking code can call. The new text field is protected like its siblings, so subclasses and package classes can read it in the same way they read the other fields.

For the trigger, the file's own pattern suggests a focus-lost listener like the ones on quantity and strike. I am deliberately not using that here. Code that loads a saved trade sets field values directly and then calls calc by hand. setText fires no focus events, so a focus-based day count would stay blank for every loaded trade unless each loader learned a new call. A DocumentListener on the three documents fires for typed input and for setText alike, so the count is correct after a load with no change to any caller. The cost is that colouring is live: while someone is halfway through typing a maturity, the field shows red until the text forms a full date. That is ordinary live-validation behaviour and I accept it. changedUpdate only reports attribute changes on plain documents, so it stays empty.

Parsing needs two safeguards that the default SimpleDateFormat does not give. The default is lenient, so "31 Feb 2025" would quietly become 3 March. I call setLenient(false) so impossible dates are rejected. Also, parse(String) accepts a valid prefix and ignores trailing junk. I use the ParsePosition overload instead and require the index to reach the end of the trimmed text. That way "05 Jun 2025 10:00" is rejected rather than read as 5 June. I create a new format per call rather than sharing one, because SimpleDateFormat is not thread-safe and costs very little here. The helper returns null for both empty and unparseable text, and the callers check emptiness separately.

The rules for the colouring are these. The trade date is required, so an empty or unparseable trade date is red. Maturity may be empty, because the form starts that way. If present, it must parse and, when the trade date is known, be strictly after it. Settlement may also be empty. If present, it must parse, must not be before the trade date, and must not be after maturity whenever those dates are known. A settlement on the maturity date itself is allowed. Comparisons use Date.after and Date.before on midnight values, because the pattern has no time part.

For the day count, parsed dates are local midnights. Dividing the millisecond difference by a fixed day length breaks across a daylight-saving change, where one day is 23 or 25 hours long, and integer division would give one day too few. I divide by MILLIS_PER_DAY as a double and round. For example, a trade date of "05 Mar 2025" and a maturity of "05 Jun 2025" are 31 + 30 + 31 = 92 days apart. In a zone that moves clocks forward in late March, the raw difference is 92 days less one hour, about 91.96, which rounds to 92. The count is left blank whenever either date is missing or does not parse. A maturity before the trade date still shows its negative count next to the red field, which helps the trader see how far off the entry is.

To restore the normal colour, I capture the foreground of txtFldMaturityDate right after it is created, before any red can be applied. ETradepadText probably sets its own colours, so hardcoding black could clash with the component's style. All three date fields are ETradepadText instances, so one remembered colour serves them all.

Under the present lines, a maturity of "31 Feb 2025" is stored as typed and nothing changes on screen. Under the new lines, the non-lenient parse fails, the maturity field turns red and the days field stays blank. hasValidDates returns false. With a trade date of "05 Mar 2025" and a settlement of "07 Mar 2025", a correctly typed maturity of "05 Jun 2025" gives 92 and no red. Changing the settlement to "10 Jun 2025" turns only the settlement field red.

The layout has to change on both axes. GroupLayout throws if a component appears in only one group, so the new label and field go into a horizontal row of 150 plus 200, matching the other rows. The vertical group gets a matching parallel group with a one-pixel gap, placed right after the maturity row. That puts the row on screen under Maturity/Cut and above Settlement. The vertical comment currently states 36 rows and a height of 755 px. With 37 rows of 20 px and 36 gaps it becomes 37*20 + 36 = 776, so I update it. The maturity/settlement field comment claims that nothing parses those fields, which will no longer be true, so it needs correcting. The comment on the trade-date format should also mention that the same pattern now parses the field back.

Locale is an existing quirk that now also affects parsing. The month abbreviation comes from the JVM default locale, and parsing uses the same default. The stamped trade date therefore always round-trips, and users type month names in their own locale's form. I am not changing the locale handling, because the displayed text of the trade date should stay exactly as it is.

What callers see stays compatible. No existing field, name or default changes, calc behaves exactly as before, and the result fields are untouched. The visible additions are the new row and its component name "txtFldDaysToMaturity", red text on bad dates, and the public boolean check. The check returns true only when the trade date and maturity both parse, maturity is after the trade date, and settlement is either empty or parses and falls within the trade-to-maturity window. VanillaOption can use it before booking, but nothing forces it to.

A test should pin down several things. Setting trade and maturity text programmatically fills the day count without any focus change. The daylight-saving example yields 92, not 91. "31 Feb 2025" and trailing text after a valid date are both rejected. Settlement on the maturity date passes while one day later fails. Clearing the maturity blanks the count and restores the normal colour. hasValidDates is false with an empty maturity.

@@ -5,13 +5,16 @@
  * stamps the current date and time. Once the layout is set, it takes contract and trade IDs from
  * the repository. Inputs, read-only ID fields and read-only result fields are kept as protected
  * fields so subclasses and classes in the same package can read or fill them. When the quantity or
- * strike field loses focus, calc rewrites the base and target fields from those two values.
+ * strike field loses focus, calc rewrites the base and target fields from those two values. Any
+ * change to the trade, maturity or settlement date text re-parses the three dates, refreshes the
+ * read-only days-to-maturity field and paints dates that do not parse or do not fit in red.
  */
 package org.nordador.octane.trader.app;
 
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.nordador.octane.trader.app.components.ETradePadLabel;
 import org.nordador.octane.trader.app.components.ETradepadComboBox;
@@ -62,11 +67,17 @@
     protected JTextField txtFldTime;
     protected JTextField txtFldStrike;
     /**
-     * Maturity and settlement are plain text fields, not numeric ones, and nothing in this class
-     * reads or parses their contents.
+     * Maturity and settlement are plain text fields, not numeric ones. Their contents are parsed
+     * with the same pattern as the trade date, and a date that does not parse or falls on the
+     * wrong side of the trade or maturity date is shown in red.
      */
     protected JTextField txtFldMaturityDate;
     protected JTextField txtFldSettlementDate;
+    /**
+     * Read-only count of calendar days from the trade date to the maturity date, refreshed
+     * whenever either text changes; blank while either date is empty or does not parse.
+     */
+    protected JTextField txtFldDaysToMaturity;
     /**
      * Overwritten by calc with quantity times strike each time quantity or strike loses focus, so
      * a value typed here by hand is lost on the next recalculation.
@@ -130,6 +141,20 @@
      * getVolatilitySurfaces runs, because both read it.
      */
     OctaneTraderRepository repository;
+    /**
+     * Pattern shared by the trade date, maturity and settlement fields, used both to stamp the
+     * trade date and to parse all three back.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Length of a day as a double, so a difference across a daylight-saving change can be rounded
+     * to whole days instead of truncated.
+     */
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0;
+    /**
+     * Foreground of a date field before any error colouring, restored once its date is valid.
+     */
+    private Color validDateForeground;
     
     /**
      * Create the panel.
@@ -168,8 +193,10 @@
         txtFldDate = new ETradepadText();
         txtFldDate.setName("txtFldDate");  
         // Pattern: two-digit day, abbreviated month name, four-digit year. SimpleDateFormat takes
-        // the month name from the JVM default locale, so the text changes with locale.
-        SimpleDateFormat sdateformat = new SimpleDateFormat("dd MMM yyyy");
+        // the month name from the JVM default locale, so the text changes with locale. The same
+        // pattern parses this field back, together with maturity and settlement, so all three
+        // dates are read the same way.
+        SimpleDateFormat sdateformat = new SimpleDateFormat(DATE_PATTERN);
         txtFldDate.setText(sdateformat.format(date));
         txtFldTime = new ETradepadText();
         txtFldTime.setName("txtFldTime");
@@ -210,6 +237,12 @@
         JLabel lblMaturityDate = new ETradePadLabel("Maturity/Cut");
         txtFldMaturityDate = new ETradepadText();
         txtFldMaturityDate.setName("txtFldMaturityDate");
+        // Remembered before any error colouring, so a date that becomes valid again drops the red.
+        validDateForeground = txtFldMaturityDate.getForeground();
+        JLabel lblDaysToMaturity = new ETradePadLabel("Days to Maturity");
+        txtFldDaysToMaturity = new ETradepadText();
+        txtFldDaysToMaturity.setName("txtFldDaysToMaturity");
+        txtFldDaysToMaturity.setEditable(false);
         JLabel lblRateCurve = new ETradePadLabel("RateCurve");
         // Rate curve names come from the repository through MarketDataHelper, which is why the
         // repository must already be set at this point.
@@ -347,6 +380,9 @@
 							.addComponent(lblMaturityDate, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 							.addComponent(txtFldMaturityDate, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                         .addGroup(groupLayout.createSequentialGroup()
+							.addComponent(lblDaysToMaturity, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+							.addComponent(txtFldDaysToMaturity, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
+                        .addGroup(groupLayout.createSequentialGroup()
 							.addComponent(lblSettlementDate, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
 							.addComponent(txtFldSettlementDate, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                         .addGroup(groupLayout.createSequentialGroup()
@@ -434,8 +470,8 @@
 					))
         );
         // The vertical group sets the on-screen order. For example, Strike is listed before
-        // Contract in the horizontal group but is shown below Option Style. Its 36 rows of 20 px
-        // with 35 gaps of 1 px give a height of 36*20 + 35 = 755 px. A new row needs entries in
+        // Contract in the horizontal group but is shown below Option Style. Its 37 rows of 20 px
+        // with 36 gaps of 1 px give a height of 37*20 + 36 = 776 px. A new row needs entries in
         // both groups plus a gap here.
         groupLayout.setVerticalGroup(
             groupLayout.createParallelGroup(Alignment.LEADING)
@@ -491,6 +527,10 @@
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblMaturityDate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
 						.addComponent(txtFldMaturityDate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
+					.addGap(1)
+                    .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
+						.addComponent(lblDaysToMaturity, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+						.addComponent(txtFldDaysToMaturity, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
 					.addGap(1)
                     .addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblSettlementDate, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
@@ -618,6 +658,26 @@
 		}			
         });
        
+       // Any change to the trade, maturity or settlement text, whether typed or set by code that
+       // loads a saved trade, refreshes the day count and the error colouring at once. A focus
+       // listener would miss setText calls, which fire no focus events.
+       DocumentListener dateListener = new DocumentListener() {
+
+           public void insertUpdate(DocumentEvent e) {
+               refreshDates();
+           }
+
+           public void removeUpdate(DocumentEvent e) {
+               refreshDates();
+           }
+
+		public void changedUpdate(DocumentEvent e) {
+		}
+        };
+       txtFldDate.getDocument().addDocumentListener(dateListener);
+       txtFldMaturityDate.getDocument().addDocumentListener(dateListener);
+       txtFldSettlementDate.getDocument().addDocumentListener(dateListener);
+
        // The IDs are fetched last, once per panel created. Contract ID and trade ID both come from
        // this single IdGenerator, and String.valueOf turns each into the text shown in its
        // read-only field.
@@ -640,6 +700,81 @@
 	 */
 	private String[] getVolatilitySurfaces(String type){
 		return MarketDataHelper.getVolatilitySurfaces(repository, type);
+	}
+
+	/**
+	 * Parses text in the shared date pattern. Parsing is strict, so "31 Feb 2025" is rejected
+	 * rather than rolled into March, and the whole trimmed text must be consumed, so trailing
+	 * characters after a valid date are rejected too. Returns null for empty or unparseable text.
+	 */
+	private Date parseDate(String text){
+		String trimmed = text.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Returns true when the trade date parses, the maturity date parses and is after the trade
+	 * date, and the settlement date is either empty or parses and lies between the trade date and
+	 * the maturity date, both inclusive.
+	 */
+	public boolean hasValidDates(){
+		Date tradeDate = parseDate(txtFldDate.getText());
+		Date maturity = parseDate(txtFldMaturityDate.getText());
+		if (tradeDate == null || maturity == null || !maturity.after(tradeDate)) {
+			return false;
+		}
+		String settlementText = txtFldSettlementDate.getText();
+		if (settlementText.trim().equals("")) {
+			return true;
+		}
+		Date settlement = parseDate(settlementText);
+		return settlement != null && !settlement.before(tradeDate) && !settlement.after(maturity);
+	}
+
+	/**
+	 * Re-reads the three date fields, paints each one red when its text is wrong and writes the
+	 * day count from trade date to maturity, or blanks it when either date is missing or bad.
+	 * Empty maturity and settlement are not errors; an empty trade date is.
+	 */
+	private void refreshDates(){
+		Date tradeDate = parseDate(txtFldDate.getText());
+		String maturityText = txtFldMaturityDate.getText();
+		Date maturity = parseDate(maturityText);
+		String settlementText = txtFldSettlementDate.getText();
+		Date settlement = parseDate(settlementText);
+
+		boolean maturityInvalid = !maturityText.trim().equals("")
+				&& (maturity == null || (tradeDate != null && !maturity.after(tradeDate)));
+		boolean settlementInvalid = !settlementText.trim().equals("")
+				&& (settlement == null
+					|| (tradeDate != null && settlement.before(tradeDate))
+					|| (maturity != null && settlement.after(maturity)));
+		markDate(txtFldDate, tradeDate == null);
+		markDate(txtFldMaturityDate, maturityInvalid);
+		markDate(txtFldSettlementDate, settlementInvalid);
+
+		if (tradeDate == null || maturity == null) {
+			txtFldDaysToMaturity.setText("");
+		} else {
+			// Both dates are local midnights, so a daylight-saving change in between leaves the
+			// difference an hour off a whole day; rounding restores the calendar count.
+			long days = Math.round((maturity.getTime() - tradeDate.getTime()) / MILLIS_PER_DAY);
+			txtFldDaysToMaturity.setText(String.valueOf(days));
+		}
+	}
+
+	private void markDate(JTextField field, boolean invalid){
+		field.setForeground(invalid ? Color.RED : validDateForeground);
 	}
 	
 	// Fills base (quantity * strike) and target (quantity) from the entered values
